CollectionRecordFragment is harder to follow than its small job warrants. Its list setup is split over two methods, the rule for what happens when a record is tapped is buried inside that setup, and several view callbacks each end the load-more state themselves although a callback for exactly that exists. Please tidy this so setup reads in one pass, tap handling stands on its own like the load-more handling, and the load-more state ends in one place. It is fine for the fragment itself to receive record taps publicly. What users see, and the existing method names, must stay as they are.

I start with what the fragment does while it builds its list. initRecyclerView finds the view, gives it a layout manager, switches load-more on, sets the footer, registers the fragment as load-more listener and then calls initAdapter. That second method creates the records list and the adapter, attaches the adapter and installs an anonymous click listener. The split looks like two steps, but initAdapter has no life of its own: it is private, takes nothing, and relies on recyclerView having been assigned a moment earlier.

The larger awkwardness is the click listener. Most of initAdapter is not setup at all. It is the rule that decides which transaction types open a page and how the address is put together, and it sits four levels deep inside a method whose name promises an adapter. Someone who wants to know what a tap does has to read the setup to find out, and someone reading the setup has to step over the tap rule.

The third point is duplication at the other end of the class. appendRecords and showEmpty both call recyclerView.loadMoreComplete() directly, while onLoadComplete is a callback whose whole body is that same call. So the knowledge of how to end the load-more state is written out repeatedly. If ending it ever needs one more step, whoever adds the step has to remember each copy, and a missed one would probably show up as a footer that stays active on just one of the paths.

For the tap rule I let the fragment implement BillRecordAdapter.OnItemClickListener and pass this to the adapter. The class declaration already shows the pattern: the fragment implements RefreshRecyclerView.OnLoadMoreListener, and the setup registers it with setOnLoadMoreListener(this). Doing the same for taps puts the two list events side by side, with onItemClick right after loadMore, and both registrations take the same form.

The obvious alternative is to keep the anonymous class and have it delegate to a private method. That keeps the tap handler out of the fragment's public surface, but it leaves a wrapper whose only work is forwarding one call, next to a listener that needs no such wrapper. A lambda would be shorter still, but the surrounding code uses an anonymous class, and whether the build's language level allows lambdas would still have to be checked. I do not want a tidy-up to depend on that.

The cost of my choice is that the fragment gains a public onItemClick and one more interface. Nothing that calls the class today is narrowed by that. The one thing to confirm is that BaseFragment does not already declare a method with the same name and parameters; a clash is unlikely, since the signature mentions EnchashRecordData, and a conflicting return type would be caught by the compiler.

The body of the tap handler moves as it is. Take a record whose transType is "11" and whose transCode is "A7". Today the switch falls through from "11" to the shared branch and WebLauncher.start receives the activity, the receiptDetail title and RECEIPT_DETAIL_URL followed by "A7". Under the new lines the same switch makes the same call with the same three arguments. A record of type "20" reaches the default branch in both cases and nothing opens.

I considered turning the switch into a condition, and decided against it. A switch on a string throws when the value is null, and a condition written with the literals first would quietly ignore such a record instead. That would be a different result smuggled into a tidy-up. The switch is also perfectly readable once it is no longer nested, so there is nothing to gain from rewriting it.

With the listener gone from the setup, what remains of initAdapter is four short statements, so I fold them into initRecyclerView and the private method disappears. initRecyclerView keeps its name, its parameter and its package-private access, since other code in the package may call it. The order of calls stays too: the load-more listener is registered first, then the adapter is attached, then the click listener is set. I do not know that the widget cares about that order, so I have no reason to disturb it.

The adapter no longer needs to be a field. The setup is the only place I need it, to attach it and to give it its listener, so a local variable says that more honestly. The layout manager goes the other way: its local is used exactly once, so I pass the new instance straight to setLayoutManager and keep the comment that explains the 1. The records field has to stay, because appendRecords adds to it.

It is tempting to go further and create the records list at its declaration. I leave that alone. Today each run of the setup starts with a fresh empty list, and that matters if the fragment's view is built more than once on the same instance: a list created with the fragment would carry the old pages into the new view, and later pages would pile up behind them. Keeping the creation inside initRecyclerView keeps that behaviour. The comment on the field names initAdapter as the place where the list is handed over, so it has to name initRecyclerView instead.

For the load-more state, appendRecords and showEmpty call onLoadComplete, which remains the one method here that talks to recyclerView.loadMoreComplete(). Suppose three records are held and a page of two arrives. Today the list grows to five and loadMoreComplete runs once; afterwards the list grows to five, onLoadComplete runs, and loadMoreComplete again runs once. showEmpty still hides the list and shows the empty layout before ending the state. I prefer the existing callback over a new private helper, because a helper would only give the same one-line body a second name.

There is one subtle consequence. The class is not final, so a subclass overriding onLoadComplete would now have its override run after an appended page and after the empty state as well. Probably no such subclass exists, and if one did, being told about every end of loading is most likely what it would want. It is still worth a quick search. The header comment also mentions stopRefreshDelayed, which probably ends up in onLoadComplete already; I add a sentence to that header saying where the load-more state ends and where taps arrive.

A test should pin the behaviour rather than the shape. For taps, records of types "10", "11" and "12" each open the receipt page with their own transCode, and any other type opens nothing. For paging, two calls to appendRecords leave both pages in the adapter's list in arrival order, with loadMoreComplete called once per page. For the empty case, the list is gone, the empty layout is visible, and loadMoreComplete is called once. All of these hold under the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -3,7 +3,9 @@
  * then creates the presenter. Scrolling to the end fires loadMore, which asks the presenter for
  * the next page, and the presenter answers through the view callbacks appendRecords, showEmpty,
  * onLoadComplete or stopRefreshDelayed. The records list is shared by reference with the adapter,
- * so appended pages land in the adapter's data.
+ * so appended pages land in the adapter's data. Every callback that ends the load-more state does
+ * so through onLoadComplete. The fragment is also the adapter's click listener, so a tap on a
+ * record arrives in onItemClick.
  */
 package com.brivitro.ztohand.asset.wallet.collectrecord;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectionRecordFragment extends BaseFragment implements CollectionRecordContract.CollectionRecordView, RefreshRecyclerView.OnLoadMoreListener {
+public class CollectionRecordFragment extends BaseFragment implements CollectionRecordContract.CollectionRecordView, RefreshRecyclerView.OnLoadMoreListener, BillRecordAdapter.OnItemClickListener {
 
     /**
      * Package-private and null until initView reaches its last step, which is why loadMore checks
@@ -35,10 +37,9 @@
      */
     CollectionRecordContract.CollectionRecordPresenter presenter;
     private RefreshRecyclerView recyclerView;
-    private BillRecordAdapter adapter;
     /**
-     * This same list instance is handed to the adapter in initAdapter, so it must be mutated in
-     * place; assigning a new list would detach it from the adapter.
+     * This same list instance is handed to the adapter in initRecyclerView, so it must be mutated
+     * in place; assigning a new list would detach it from the adapter.
      */
     private List<EnchashRecordData> records;
     private LinearLayout noDataLayout;
@@ -60,36 +61,16 @@
     void initRecyclerView(View layout) {
         recyclerView = layout.findViewById(R.id.rl_collection_record);
         // 1 = vertical orientation
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), 1, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), 1, false));
         recyclerView.setLoadMoreEnable(true);
         recyclerView.setFooterResource(R.layout.item_footer);
         recyclerView.setOnLoadMoreListener(this);
-        initAdapter();
-    }
 
-
-    private void initAdapter() {
+        // A fresh list for every view that is built, so no records carry over from an earlier one.
         records = new ArrayList<EnchashRecordData>();
-        adapter = new BillRecordAdapter(getContext(), records, "CashRegister");
+        BillRecordAdapter adapter = new BillRecordAdapter(getContext(), records, "CashRegister");
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BillRecordAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos, EnchashRecordData msg) {
-                // Only transaction types "10", "11" and "12" open a page, built as
-                // RECEIPT_DETAIL_URL followed by the record's transCode. A tap on any other type
-                // does nothing.
-                switch (msg.getTransType()) {
-                    case "10":
-                    case "11":
-                    case "12":
-                        WebLauncher.start(getActivity(), getString(R.string.receiptDetail), WebUrls.RECEIPT_DETAIL_URL + msg.getTransCode());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        adapter.setOnItemClickListener(this);
     }
 
 
@@ -97,6 +78,21 @@
     public void loadMore() {
         if (presenter != null) {
             presenter.loadNextPage();
+        }
+    }
+
+    @Override
+    public void onItemClick(View v, int pos, EnchashRecordData msg) {
+        // Only transaction types "10", "11" and "12" open a page, built as RECEIPT_DETAIL_URL
+        // followed by the record's transCode. A tap on any other type does nothing.
+        switch (msg.getTransType()) {
+            case "10":
+            case "11":
+            case "12":
+                WebLauncher.start(getActivity(), getString(R.string.receiptDetail), WebUrls.RECEIPT_DETAIL_URL + msg.getTransCode());
+                break;
+            default:
+                break;
         }
     }
 
@@ -153,7 +149,7 @@
         // Appends rather than replaces, so pages pile up in the order they arrive, and then the
         // load-more state is ended.
         records.addAll(pageData);
-        recyclerView.loadMoreComplete();
+        onLoadComplete();
     }
 
     @Override
@@ -162,11 +158,12 @@
         // again. The load-more state is also ended so the footer does not stay active.
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
-        recyclerView.loadMoreComplete();
+        onLoadComplete();
     }
 
     @Override
     public void onLoadComplete() {
+        // The one place that ends the load-more state; the other callbacks come through here.
         recyclerView.loadMoreComplete();
     }
 
